When the drawer view is detached from its window and attached again under the same lifecycle, every later open or close reaches onDrawerOpenListener more than once, with one more call per extra attach. Each change should reach the callback exactly once, however often the view is attached.

Each call of setupStates registers a new anonymous SimpleDrawerListener and launches a new collector on drawerOpenState. Neither the listener nor the Job returned by launchIn is kept, so nothing can undo an earlier setup. That is fine for one call, but setupStates probably runs on every attach, and a view can be detached and re-attached while its lifecycle stays alive. The earlier collector then keeps running next to the new one.

Suppose the view has been attached twice and drawerOpenState holds false. When the drawer opens, both listeners write true. The second write emits nothing because the value is already true, but both collectors receive that one emission, so onDrawerOpenListener gets true twice. With the previous setup replaced, one listener writes true, one collector receives it, and the callback gets true once. On a first attach there is nothing to replace, so the callback still starts with the initial true.

I want setupStates to replace whatever the previous call left behind, so the view has to remember its current listener and collector Job. A flag that skips the second setup would be shorter, but the collector belongs to the scope it was launched from. If the view moved to a host with a different lifecycle, the old collector would end with the old scope and the flag would block a new one. Removing only the old collector would stop the repeated callbacks, but redundant listeners would still pile up on the drawer, so both go. Doing this inside setupStates also covers two setups that were both pending and then run one after the other.

Cancelling a collector that has already finished is harmless. The new collector still receives the current value when it starts, as any StateFlow collector does, so a re-attach repeats the latest state once, as it does today. A test should attach, detach and re-attach the view under one resumed lifecycle, then open and close the drawer and expect one false and no further true after that repeated value. A second case should re-attach under a new lifecycle owner and check that events still arrive.

@@ -16,6 +16,7 @@
 import com.zenrolio.foundation.android.userinteraction.drawer.CrossPromotionDrawerLayout
 import defaults.DrawerDefaults
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -43,12 +44,20 @@
     var onFeedbackClickListener: ((view: View) -> Unit)? = null
     var onSettingsClickListener: ((view: View) -> Unit)? = null
 
+    /** Listener and collector of the latest [setupStates] call, kept so the next one replaces them. */
+    private var drawerStateListener: DrawerLayout.DrawerListener? = null
+    private var drawerStateCollector: Job? = null
+
     /**
      * Takes the caller's coroutine scope as receiver, so the collector runs in the lifecycle scope
-     * it is launched from.
+     * it is launched from. The view can be attached more than once, so the previous listener and
+     * collector are dropped first; otherwise each state change would be delivered repeatedly.
      */
     private fun CoroutineScope.setupStates() {
-        addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+        drawerStateListener?.let { removeDrawerListener(it) }
+        drawerStateCollector?.cancel()
+
+        val listener = object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerOpened(drawerView: View) {
                 drawerOpenState.value = true
             }
@@ -56,8 +65,10 @@
             override fun onDrawerClosed(drawerView: View) {
                 drawerOpenState.value = false
             }
-        })
-        drawerOpenState.onEach { isOpen ->
+        }
+        addDrawerListener(listener)
+        drawerStateListener = listener
+        drawerStateCollector = drawerOpenState.onEach { isOpen ->
             onDrawerOpenListener?.invoke(isOpen)
         }.launchIn(this)
     }
